A repeated load cancels the one before it, but the cancelled load keeps running and still overwrites the presenter's playlist and songs from its background thread. The view can then be given a superseded load's songs in answer to the newest request, and one list's songs can carry different playlist ids. Each load should work only from its own data, and a superseded load should leave no trace once it is cancelled. The playlist should still become available before the songs are fetched, and a failed load should still leave the previously loaded songs in place.

loadData promises in its first comment that only the newest result reaches the view, and it calls RxUtils.unsubscribe on the earlier subscription to keep that promise. Unsubscribing only stops the delivery, though. The work inside loadSongs is one long synchronous call on an IO thread, and unless something in it reacts to an interrupt it runs to its end. On the way it writes playlistId, playlist, cachedPlaylistId and finally songs, all of them fields of the presenter.

The subscriber makes this worse, because it ignores what the stream carries. The map step returns null, and the main-thread callback reads the playlist and songs fields instead. So the view does not get the result of the load that woke it up. It gets whatever those fields hold at that moment, and a cancelled load can have written to them last.

Take two loads, A and B, where B replaces A while A is still fetching. Suppose A ends with 40 songs and B with 42. Under the present lines B stores its 42 songs, A then finishes and stores its 40, and B's callback on the main thread passes the field on: the view shows 40 songs from a load that was cancelled. With each load carrying its own list down the stream, B's callback receives B's 42 songs, and A's list goes nowhere.

The second example is about the ids. Suppose A finds no playlist row and goes on with playlistId 0, and B finds the row a little later and sets the field to 15. A is stamping its songs through applyPlaylistInfo, which reads the field for every song, so the early ones get 0 and the later ones 15. If the id is handed to applyPlaylistInfo as an argument, every song of A gets 0 and every song of B gets 15.

The cause in both cases is the same: IO code uses the presenter's fields as its working variables. So I want the background steps to take what they need as arguments and return what they find, with the main thread as the only place that stores anything after construction. The other identifiers that come from the fragment's arguments can stay fields, since a load only reads them.

The obvious shape is a single result object returned at the very end of loadSongs. I decide against it because of timing. Today the playlist and its id are stored before the fetch starts, so anything on the main thread that needs them during a slow network load, sharing most probably, already finds them. Publishing everything at the end would take that away, and a fetch that throws would lose the lookup entirely.

So the load becomes two IO steps with a stop on the main thread between them. resolvePlaylist does the lookup and returns a small ResolvedPlaylist with the id, the row and the cached id. A doOnNext on the main thread copies those three into the fields. Then loadSongs runs on an IO thread with the same object, and the subscriber stores and delivers the list.

The stop on the main thread has a useful side effect. If a load is cancelled while it is still in its lookup, observeOn does not pass the item on, so its fetch never starts. At present such a load goes on to read the database or ask the server for songs that nobody will see. The price is that the fetch waits for one turn of the main looper, which is small beside a query or a request.

I could instead keep the fields and guard them with a lock or a load counter that is checked before each write. That leaves several writes to guard, and the next person to touch loadSongs has to remember the rule. A lock also would not stop an old load from writing last, since it only orders the writes. Passing values along makes the mistake hard to repeat, because resolvePlaylist's parameters hide the fields of the same name.

Failure has to keep its meaning. loadSongs already returns null when isSuccess is false and the list otherwise, but nobody uses that return value. Now it becomes the signal: the subscriber replaces songs only when the value is not null and then passes the field on, so a failed reload still shows the earlier songs, and a failed first load still passes null. RxJava 1 allows null items through map and observeOn, and the present map step already relies on that.

Two small differences follow. If B fails after A was cancelled, A's late songs no longer fill in for it; the view gets what was held before, which is what a cancelled load should mean. And if the lookup itself throws, none of its values are stored, where today playlistId may already have changed. The error subscriber is still the one that handles the throw, so the view hears about it as before.

The lookup rules themselves stay. A known nonzero playlistId still skips both searches, because loadData reads the field and passes it in. For a logged-out user the cached id still keeps its previous value, since it goes in as an argument and comes back unchanged. The choice of the local source still uses the same conditions, only with the cached id of this load. EncryptedMusicChecker still runs on every outcome, with this load's id.

All this assumes that loadData is called on the main thread. That is probably so, since SpecialDetailFragment creates the presenter with itself as the view, but it still has to be checked. Given that, the cancel and both storing steps happen on one thread, so a cancelled load cannot slip a write in after the cancel. The constructor and its arguments stay as they are, so that fragment needs no change.

A test should drive two overlapping loads with controllable schedulers. It should pin that the view receives only the second load's list, that a late first load leaves songs untouched, that every song in one list has the same playlist id, that the playlist is stored before the fetch begins, and that a failed reload passes the earlier songs. A further case should cancel during the lookup and check that no fetch starts.

@@ -2,8 +2,9 @@
  * Loads a playlist's songs, either from the local database or from a remote service, turns them
  * into UI song objects stamped with the playlist's identifiers, and hands them to the view. It
  * also drives sharing. The constructor reads all identifiers from the fragment's arguments once.
- * loadData runs loadSongs on an IO thread: it resolves playlistId, picks a local or remote source
- * and stores a successful result in the songs field, which the main-thread subscriber then passes
+ * loadData works in steps: resolvePlaylist looks up the playlist row on an IO thread, the main
+ * thread stores it in the fields, loadSongs reads a local or remote source on an IO thread, and
+ * the main-thread subscriber keeps a successful result in the songs field, which it then passes
  * to the view. share picks a special-collection share, a countersign dialog or a plain playlist
  * share, depending on sourceType, listType and the ids.
  */
@@ -77,6 +78,11 @@
     private String globalCollectionId;
     private String playlistName;
     private int sourceType;
+    /**
+     * After construction, playlistId, playlist, songs and cachedPlaylistId are written only by the
+     * main-thread steps of loadData. The IO steps work on their own values, so a cancelled load
+     * cannot change them.
+     */
     private int playlistId;
     private Playlist playlist;
     private List<KGMusicForUI> songs;
@@ -129,23 +135,46 @@
     public void loadData() {
         // Cancels any earlier load so that only the newest result reaches the view.
         RxUtils.unsubscribe(subscription);
+        // Read here, so that the IO steps do not depend on fields a later load may change.
+        final int knownPlaylistId = playlistId;
+        final int knownCachedPlaylistId = cachedPlaylistId;
         subscription = rx.Observable
                 .just((Object) null)
                 .subscribeOn(Schedulers.io())
-                .map(new rx.functions.Func1<Object, Object>() {
+                .map(new rx.functions.Func1<Object, ResolvedPlaylist>() {
                     @Override
-                    public Object call(Object param) {
-                        loadSongs();
-                        return null;
+                    public ResolvedPlaylist call(Object param) {
+                        return resolvePlaylist(knownPlaylistId, knownCachedPlaylistId);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<Object>() {
+                .doOnNext(new rx.functions.Action1<ResolvedPlaylist>() {
                     @Override
-                    public void call(Object o) {
-                        // Passes the songs field, which loadSongs replaces only on success; after
-                        // a failed load the view gets the previous result, or null on the first
-                        // load. The last argument is 0 for a playlist of type 3 and -1 otherwise.
+                    public void call(ResolvedPlaylist resolved) {
+                        // Stored before the songs are fetched, so that the playlist is available
+                        // during a slow load and after a failed one.
+                        playlistId = resolved.playlistId;
+                        playlist = resolved.playlist;
+                        cachedPlaylistId = resolved.cachedPlaylistId;
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .map(new rx.functions.Func1<ResolvedPlaylist, List<KGMusicForUI>>() {
+                    @Override
+                    public List<KGMusicForUI> call(ResolvedPlaylist resolved) {
+                        return loadSongs(resolved);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<List<KGMusicForUI>>() {
+                    @Override
+                    public void call(List<KGMusicForUI> loadedSongs) {
+                        // Null marks a failed load; the view then gets the previous result, or
+                        // null on the first load.
+                        if (loadedSongs != null) {
+                            songs = loadedSongs;
+                        }
+                        // The last argument is 0 for a playlist of type 3 and -1 otherwise.
                         mView.onSongsAdded(playlist, songs, playlist != null && playlist.getType() == 3 ? 0 : -1);
                     }
                 }, new rx.functions.Action1() {
@@ -163,9 +192,10 @@
     }
 
     /**
-     * 请求收藏专辑数据
-     */
-    private List<KGMusicForUI> loadSongs() {
+     * Looks up the local playlist row, starting from the ids known when the load began. Runs on an
+     * IO thread and writes no field: the parameters deliberately hide the fields of the same name.
+     */
+    private ResolvedPlaylist resolvePlaylist(int playlistId, int cachedPlaylistId) {
         if (DebugLog.isDebug)
             DebugLog.logInfo("LoadlSpecailData", "MSG_LOADDATA_WORK");
         // Resolves the local playlist id in two steps: by list owner, list id, type 2 and source,
@@ -182,17 +212,24 @@
         }
 
         // Null when no matching row exists, including when playlistId stayed 0.
-        this.playlist = KGPlayListDao.getPlaylistById((long) playlistId);
+        Playlist foundPlaylist = KGPlayListDao.getPlaylistById((long) playlistId);
 
         // For a logged-out user cachedPlaylistId keeps its previous value.
         if (UserPrefs.getUserId() > 0) {
-            if (this.playlist != null) {
-                cachedPlaylistId = this.playlist.getListId();
+            if (foundPlaylist != null) {
+                cachedPlaylistId = foundPlaylist.getListId();
             } else if (KGPlayListDao.getPlaylistById((long) playlistId) != null) {
                 cachedPlaylistId = KGPlayListDao.getPlaylistById((long) playlistId).getListId();
             }
         }
-
+        return new ResolvedPlaylist(playlistId, foundPlaylist, cachedPlaylistId);
+    }
+
+    /**
+     * 请求收藏专辑数据
+     * Runs on an IO thread and writes no field; returns null when the load failed.
+     */
+    private List<KGMusicForUI> loadSongs(ResolvedPlaylist resolved) {
         List<CloudMusicItem> songs = new ArrayList<CloudMusicItem>();
         boolean isSuccess = true;
         // Reads locally for sourceType 0 or 1, or for a non-discovery list that a logged-in user
@@ -200,11 +237,11 @@
         // loads locally.
         if (sourceType == 0
                 || sourceType == 1
-                || (!fromDiscovery && cachedPlaylistId > 0 && UserPrefs.getUserId() > 0)) {
+                || (!fromDiscovery && resolved.cachedPlaylistId > 0 && UserPrefs.getUserId() > 0)) {
             // 从本地获取列表
             if (DebugLog.isDebug)
                 DebugLog.logInfo("LoadlSpecailData", "load from local");
-            songs = loadLocalSongs(playlistId);
+            songs = loadLocalSongs(resolved.playlistId);
         } else {
             if (DebugLog.isDebug)
                 DebugLog.logInfo("LoadlSpecailData", "load from server");
@@ -260,25 +297,21 @@
             newSong.setFeeType(songs.get(i).getFeeType());
             newSong.setLastModifyTime(songs.get(i).getLastModifyTime());
             newSong.setMixId(songs.get(i).getMusicMixId());
-            applyPlaylistInfo(newSong);
+            applyPlaylistInfo(newSong, resolved.playlistId);
             result.add(newSong);
         }
         // Runs on every outcome; after a failure the list checked is empty.
-        EncryptedMusicChecker.checkEncryptedMusicList(result, playlistId);
-        // Only a successful load replaces the songs field; failure returns null and keeps the
-        // previous value.
-        if (isSuccess) {
-            this.songs = result;
-            return result;
-        }
-        return null;
-    }
-
-    /**
-     * Stamps every song with this presenter's playlist identifiers and a source tag built from
-     * listType, musicLibId and playlistName.
-     */
-    private void applyPlaylistInfo(KGMusicForUI song) {
+        EncryptedMusicChecker.checkEncryptedMusicList(result, resolved.playlistId);
+        // Null tells loadData that the load failed, so that it keeps the songs it already has.
+        return isSuccess ? result : null;
+    }
+
+    /**
+     * Stamps a song with this presenter's playlist identifiers and a source tag built from
+     * listType, musicLibId and playlistName. playlistId is the id resolved by the running load, so
+     * all songs of one list carry the same id.
+     */
+    private void applyPlaylistInfo(KGMusicForUI song, int playlistId) {
         song.setPlaylistId(playlistId);
         song.setListUserId(this.listUserId);
         song.setListId(this.listId);
@@ -516,4 +549,29 @@
     public String getSourcePath() {
         return this.fragment.getSourcePath();
     }
+
+    /**
+     * What one load found out about its playlist. The fields never change after construction, so
+     * the object can be handed from thread to thread.
+     */
+    private static class ResolvedPlaylist {
+        /**
+         * Local playlist id, 0 when none was found.
+         */
+        final int playlistId;
+        /**
+         * The playlist row, null when there is none.
+         */
+        final Playlist playlist;
+        /**
+         * Value for the presenter's field of the same name.
+         */
+        final int cachedPlaylistId;
+
+        ResolvedPlaylist(int playlistId, Playlist playlist, int cachedPlaylistId) {
+            this.playlistId = playlistId;
+            this.playlist = playlist;
+            this.cachedPlaylistId = cachedPlaylistId;
+        }
+    }
 }
